When the match-approved dialog's five seconds are up, it simply vanishes. The three blocks slide and fade in one after another, but nothing plays on the way out, so the close feels abrupt next to the entrance. The blocks should leave the same way they came, staggered and in reverse order, and the dialog should dismiss only once that has played out. The dismiss callback to the parent match dialog therefore now arrives a fraction of a second later than today. Repeated updates of the observed user must not start the close more than once.

Today the dialog's life has two halves that do not match. On the way in, enterAnimation hides flAvatars, tvTitle and tvMessage, moves each 200 px down, and then reveals them through a transition rooted at flMain at 250, 300 and 350 ms. On the way out there is only the close runnable. When it fires it calls approvalViewed on the callback and then dismissAllowingStateLoss. That is the only exit, because setCancelable(false) shuts out the back key and outside taps. So after five seconds the blocks disappear in one frame, with only the window's fade style left to soften it.

Close is posted from two places in setupData. When a suggested match exists, it is posted inside the user observer's onChanged, after the message text and both Glide loads. When there is no match, it is posted straight away in the else branch. Both use a bare 5000. The observer case has a quirk: every onChanged posts a fresh close. Today that does little harm. The first close dismisses, and onDestroyView clears the handler with removeCallbacksAndMessages(null) before a later close can run. Once close starts an animation that takes a few hundred milliseconds, though, two closes posted close together would overlap. For example, with user updates at t=0 and t=200 ms, closes fire at 5000 and 5200 ms. The second would start a second exit on views that are already leaving, pushing them up another 200 px and posting a second dismissal and a second approvalViewed. So scheduling the close once is part of making the exit work, not a separate fix.

The exit should be built from the same parts as the entrance. animateView already begins a delayed Fade plus TranslationTransition on one target inside flMain. Changing a view's visibility to INVISIBLE and moving its Y after that call gives a fade-out and a slide, the mirror of what the entrance does. So the new exitAnimation walks the views in reverse order: tvMessage, tvTitle, then flAvatars. The last thing to arrive is the first to leave. For each one it calls animateView, sets it INVISIBLE and moves it up by the same offset. The steps are staggered by the same 50 ms gap, at 0, 50 and 100 ms after close fires. Sliding upward keeps the motion going in one direction through the dialog's life: the blocks come up from below and carry on upward out of sight. Nothing needs to be put back afterwards, because the dialog is dismissed right after.

The dismissal has to wait until the last transition has ended. So the old body of close becomes a separate runnable, finish, which keeps its order exactly: callback first, then dismissAllowingStateLoss. close itself now just starts the exit. The MatchDialog caller depends on approvalViewed through setDismissCallback, so it keeps receiving that call exactly once and before the dismissal. The only change it sees is the timing. exitAnimation posts finish at the last step's delay plus the transition length.

That timing is only reliable if the transitions have a known length. animateView currently leaves the duration to the library's default. I add an explicit setDuration with a TRANSITION_DURATION of 300 ms to the TransitionSet in animateView. That value is probably close to the default, so the entrance should look the same, and finish now waits exactly as long as the last fade takes. With the constants as chosen, close at 5000 ms gives exit steps at 5000, 5050 and 5100 ms and finish at 5400 ms. Today the same case dismisses at 5000 ms.

Which handler runs the exit steps matters. The entrance uses a local AnimationHandler, and its pending posts are never cancelled. That is tolerable today because the entrance is over within 350 ms. The exit steps call animateView, and animateView reads the bound flMain field, so any step that ran after onDestroyView had unbound the views would fail on it. I therefore post the exit steps and finish on the existing handler field. onDestroyView already empties that handler before unbinder.unbind(), so one call drops any pending close, exit step or finish. I only widen the comment there and the one on the handler field to say so. If the dialog is torn down partway through the exit, for example because the parent goes away, finish never runs and the callback is not called. That matches today, where a close removed before it fired also never called back.

I leave the entrance on AnimationHandler. Moving it over would change code the task does not need, and that helper may do more than a plain Handler.

For scheduling, I add a scheduleClose method guarded by a closeScheduled flag, and both branches of setupData call it. Only the first call posts close, after DISPLAY_DURATION, which is 5000 ms as before. I considered the other option the code suggests: removing close and posting it again on each onChanged, so the timer counts from the latest data. That would let a steady stream of user updates keep an uncancellable full-screen dialog open with no end, which is worse than a fixed lifetime. The comment in onChanged therefore now says the five seconds count from when the data is first shown. With updates at t=0 and t=200 ms, close now fires once at 5000 ms and finish once at 5400 ms.

With close posted only once, I see no need for a second flag inside close to stop the exit from running twice. The close runnable becomes a method reference to exitAnimation. The field keeps its name, so the handler's removal and the comments that mention close still line up.

The magic numbers get names because they are now shared between two animations and the finish timing. DISPLAY_DURATION, ENTER_START_DELAY, STAGGER_DELAY, TRANSITION_DURATION and SLIDE_OFFSET replace the literals. ENTER_START_DELAY is 200, STAGGER_DELAY 50 and SLIDE_OFFSET 200, so the entrance still reveals at 250, 300 and 350 ms and still undoes exactly the offset it applied. Its javadoc names the constants, and the exit's javadoc states its own schedule.

Edge cases. The case with no match goes through the same path. close is posted from onActivityCreated and still fires five seconds later. The exit then fades the views, which hold whatever the layout shows by default, and finish runs 400 ms after that. In the background, as today, the handler keeps running. The transitions may just jump to their end state if the window is not drawn, but finish is time-based, so dismissAllowingStateLoss and the callback still arrive.

A configuration change builds a new instance with closeScheduled false. That instance schedules its own close, just as today's code would post a fresh one. The dismiss callback is lost in that case as before, since it is not saved.

The class header comment says the dialog closes itself five seconds later and that the handler carries the delayed close. Both become incomplete, so I update it to describe the animated exit and the exit steps that the handler now also carries.

A test should check three things. First, with a match and a user emitted twice within a short window, approvalViewed is called exactly once, and only after the exit. Second, with a controllable clock, nothing is dismissed at 5000 ms and the dismissal happens at 5400 ms. Third, destroying the view between 5000 and 5400 ms produces no callback and no crash from the unbound flMain. A check that the entrance still reveals all three views with their Y back at the laid-out value would guard the switch to the named offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and announces an approved suggested match.
  * It shows the user's and the matchee's avatars and a message naming the matchee, animates the
- * three blocks in, and closes itself five seconds later. Order matters: onCreateView gets the
- * ViewModel and binds the views, onViewCreated starts the entrance animation, and
- * onActivityCreated reads the match and observes the user. The handler field carries the delayed
- * close and is emptied in onDestroyView before the views are unbound.
+ * three blocks in, and five seconds later animates them out again before closing itself. Order
+ * matters: onCreateView gets the ViewModel and binds the views, onViewCreated starts the entrance
+ * animation, and onActivityCreated reads the match and observes the user. The handler field
+ * carries the delayed close, the exit steps and the final dismissal, and is emptied in
+ * onDestroyView before the views are unbound.
  */
 package com.ixvelio.gurool.view.ui.match;
 
@@ -76,22 +77,60 @@
     private Unbinder unbinder;
 
     private ApproveDialogDismissCallback dismissCallback;
-    /**
-     * Built on the thread that creates the dialog and uses that thread's looper, so close runs on
-     * the UI thread.
+
+    /**
+     * How long the dialog stays on screen before the exit starts, counted from when the data is
+     * first shown.
+     */
+    private static final long DISPLAY_DURATION = 5000;
+
+    /**
+     * Delay before the first block of the entrance is revealed, less one stagger step.
+     */
+    private static final int ENTER_START_DELAY = 200;
+
+    /**
+     * Gap between the starts of two neighbouring blocks, both on the way in and on the way out.
+     */
+    private static final int STAGGER_DELAY = 50;
+
+    /**
+     * Length of every fade and slide; the dismissal waits this long after the last exit step.
+     */
+    private static final long TRANSITION_DURATION = 300;
+
+    /**
+     * Distance in px each block travels on the way in and on the way out.
+     */
+    private static final int SLIDE_OFFSET = 200;
+
+    /**
+     * Set once close has been posted, so later changes of the observed user do not post it again.
+     */
+    private boolean closeScheduled;
+
+    /**
+     * Built on the thread that creates the dialog and uses that thread's looper, so close, the
+     * exit steps and finish run on the UI thread.
      */
     private final Handler handler = new Handler();
 
     /**
      * Notifies the callback before dismissing, so the listener sees the approval first; also in
-     * the background. onDestroyView drops it.
-     */
-    private final Runnable close = () -> {
+     * the background. It runs only once the exit animation has played out, and onDestroyView
+     * drops it.
+     */
+    private final Runnable finish = () -> {
         if (dismissCallback != null)
             dismissCallback.approvalViewed();
 
         dismissAllowingStateLoss();
     };
+
+    /**
+     * Starts the exit animation, which posts finish when it is over. onDestroyView drops it.
+     */
+    private final Runnable close = this::exitAnimation;
 
     /**
      * The arguments bundle is empty; all data comes from the shared ViewModel.
@@ -161,13 +200,25 @@
                             .apply(RequestOptions.circleCropTransform())
                             .into(ivAvatarRight);
 
-                    // The five seconds count from when the data is shown.
-                    handler.postDelayed(close, 5000);
+                    // The five seconds count from when the data is first shown.
+                    scheduleClose();
                 }
             });
         } else {
-            handler.postDelayed(close, 5000);
+            scheduleClose();
         }
+    }
+
+    /**
+     * Posts close after DISPLAY_DURATION, but only the first time, so later changes of the
+     * observed user neither start a second exit nor push the first one back.
+     */
+    private void scheduleClose() {
+        if (closeScheduled)
+            return;
+
+        closeScheduled = true;
+        handler.postDelayed(close, DISPLAY_DURATION);
     }
 
     @Nullable
@@ -218,7 +269,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes every pending close, so it cannot dismiss or call back after the view is gone.
+        // Removes every pending close, exit step and finish, so none of them can touch the unbound
+        // views, dismiss or call back after the view is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
 
@@ -226,38 +278,68 @@
     }
 
     /**
-     * Hides flAvatars, tvTitle and tvMessage and moves each 200 px down. It then reveals them at
-     * 250, 300 and 350 ms, because delay grows by 50 before each post.
+     * Hides flAvatars, tvTitle and tvMessage and moves each SLIDE_OFFSET px down. It then reveals
+     * them at 250, 300 and 350 ms, because delay starts at ENTER_START_DELAY and grows by
+     * STAGGER_DELAY before each post.
      */
     private void enterAnimation() {
         AnimationHandler animationHandler = new AnimationHandler();
         View views[] = new View[]{flAvatars, tvTitle, tvMessage};
-        int delay = 200;
+        int delay = ENTER_START_DELAY;
 
         for (View view : views) {
             view.setVisibility(View.INVISIBLE);
-            view.setY(view.getY() + 200);
+            view.setY(view.getY() + SLIDE_OFFSET);
         }
 
         for (View view : views) {
-            delay += 50;
+            delay += STAGGER_DELAY;
             animationHandler.postDelayed(() -> {
                 // The transition has to begin before the view's visibility and position change, so
                 // that those changes animate as a fade and a slide up.
                 animateView(view);
 
                 view.setVisibility(View.VISIBLE);
-                // Undoes the 200 px offset, which puts each view back where the layout placed it.
-                view.setY(view.getY() - 200);
+                // Undoes the SLIDE_OFFSET px offset, which puts each view back where the layout
+                // placed it.
+                view.setY(view.getY() - SLIDE_OFFSET);
             }, delay);
         }
     }
 
+    /**
+     * Hides tvMessage, tvTitle and flAvatars, the reverse of the entrance order, each fading while
+     * it slides SLIDE_OFFSET px further up, at 0, 50 and 100 ms. finish follows
+     * TRANSITION_DURATION after the last step, at 400 ms, once that transition has ended. The
+     * steps go through handler, so onDestroyView cancels whatever is still pending.
+     */
+    private void exitAnimation() {
+        View views[] = new View[]{tvMessage, tvTitle, flAvatars};
+        int delay = 0;
+
+        for (View view : views) {
+            handler.postDelayed(() -> {
+                // As on the way in, the transition begins before the changes it animates.
+                animateView(view);
+
+                view.setVisibility(View.INVISIBLE);
+                // The view is not put back, because the dialog is dismissed right after.
+                view.setY(view.getY() - SLIDE_OFFSET);
+            }, delay);
+            delay += STAGGER_DELAY;
+        }
+
+        // delay is one stagger step past the last exit step here.
+        handler.postDelayed(finish, delay - STAGGER_DELAY + TRANSITION_DURATION);
+    }
+
     private void animateView(View view) {
+        // The fixed duration lets exitAnimation know when the last transition has ended.
         TransitionSet set = new TransitionSet()
                 .addTransition(new Fade())
                 .addTransition(new TranslationTransition())
                 .setInterpolator(new FastOutSlowInInterpolator())
+                .setDuration(TRANSITION_DURATION)
                 .addTarget(view);
 
         // flMain is the scene root, and only the given view is animated within it.
